A page selector carries exact and regex request-header maps meant for matching, but it can only hand them out. Every caller that wants to know whether a selector applies to a request has to work out the rules itself, and those rules can drift apart. A selector should be able to answer that for a given set of request headers. Every configured header must be present and fit: exact values equal, regex values matching in full, header names compared without regard to case. A null or empty header map sets no condition. Construction and the existing getters must behave as they do today.

The class comment says the selector holds maps for exact and regex request-header matching, yet the class does no matching. The regex getter wraps a non-null map in a read-only view and returns it, and the caller is left to decide what the contents mean. The status delegate protocol and the page factory reader both fetch the exact and the regex map from a selector, so the knowledge of how the two combine probably sits in at least one of them. The selector owns this data, so it is the natural place to state the rule once.

The open questions are small but easy to answer differently in two places. Must all headers fit or only one? Does a regex have to cover the whole value or merely occur in it? Does the case of a header name count? What does an absent map mean? I settle them in one public method, matchesRequestHeaders, which takes a map of header name to value and returns a boolean. All conditions from both maps must hold, because a selector that lists two headers reads most naturally as narrowing the request by both.

Take a selector with the exact entry Accept-Language = de and the regex entry User-Agent = .*Mobile.*, and a request carrying accept-language = de and User-Agent = Test Mobile 1. Today the selector offers only the two maps, and a caller that looks up Accept-Language directly in an ordinary hash map of the request gets null because of the lower-case name, so it would wrongly reject the request. With the new method the name is found by equalsIgnoreCase, de equals de, the expression covers the whole of Test Mobile 1, and the answer is true. If User-Agent is Desktop instead, the exact part still holds but the regex part fails, and the answer is false.

Header names in HTTP are case-insensitive, while a plain Map lookup is not. I therefore walk the request's entries and compare names, instead of asking the caller to supply a specially ordered map. The lists are short, so the linear walk is no concern. If a request map holds two keys that differ only in case, the first one the iteration reaches decides; that input is odd enough that I do not want extra rules for it. Values stay case-sensitive in the exact map, and an expression that should ignore case can say so with its own inline flag.

For the regex side I use Pattern.matches, which requires the expression to cover the complete value. Finding the expression anywhere would make a regex of de accept a value of model, which is a surprising counterpart to exact matching. Anyone who wants a partial match can write .* around it. If the page factory reader is later moved over to this method, its present handling of expressions has to be checked against this choice first.

I considered compiling the expressions in the constructor and keeping them in a field. That would make an invalid expression fail at construction, where today the constructor merely stores what it is given, and configuration code that only reads or writes selectors would start to see exceptions. It would also freeze the expressions, although the class comment says that changes through the original map reference show through the getters. Compiling when the question is asked keeps the answer in step with the maps, and a bad expression surfaces as PatternSyntaxException only for the caller that asks, and only once a header of that name is present.

The getters pass a null map through as null, so null is a legitimate state for both header fields, and I treat it like an empty map: no condition. A selector with neither kind of header therefore applies to every request. A caller that tries several selectors in turn must know this and ask the more specific ones first, so the method comment says so. A configured header that the request lacks, or has with a null value, counts as not fitting. The request map itself must not be null.

The maps are raw, so nothing in the types fixes their contents. The new code casts names and values to String, which is probably what the configuration reader puts in, but that should be confirmed before the first caller relies on the method. I state the expectation beside the constructor, since that is where the maps arrive. Nothing is checked there, so existing callers construct selectors just as before.

Tests should pin down the two example requests, a missing header, a regex that fits only part of a value, and a selector with null maps answering true. One more should build a selector with a broken expression and show that construction succeeds while asking about a request carrying that header throws. Checks that each getter still returns a read-only view, or null for null, would guard the behaviour the other code depends on.

@@ -3,12 +3,15 @@
  * directory, and three maps for exact and regex request-header matching and page identifier
  * mappings. Each map getter wraps a non-null map in a read-only view, so callers cannot change it
  * through the getter. Changes made through the original map reference still show through that
- * view, and a null map comes back as null. String fields are returned as stored.
+ * view, and a null map comes back as null. String fields are returned as stored. The selector can
+ * also tell whether the headers of a request satisfy both of its header maps.
  */
 package com.syrerio.am.fim.config.sps;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PageSelector {
   public static final String PageSelector_java_sourceCodeID = "$Id: @(#)81    1.3  src/mgmt/source.mbean.impl/com/syrerio/am/fim/config/sps/PageSelector.java, amws.mgmt, fim611  2/24/05  18:49:05 $";
@@ -26,7 +29,9 @@
 
   /**
    * The parameter order differs from the field order: the page root directory comes second and the
-   * fallback id third, so callers must pass arguments in this order.
+   * fallback id third, so callers must pass arguments in this order. For matching, both header maps
+   * are expected to hold String header names and String values or expressions; nothing is checked
+   * here. A null or empty header map sets no condition on a request.
    */
   public PageSelector(String id, String pageRootDirectory, String fallBackId, String locale, String characterEncoding, Map exactRequestHeaders, Map regexRequestHeaders, Map pageIdentifierMappings) {
     _id = id;
@@ -70,6 +75,20 @@
     return _pageRootDirectory;
   }
 
+  /**
+   * Tells whether this selector applies to a request with the given headers, a non-null map of
+   * String header names to String values. Every exact and every regex header must be present and
+   * fit. Names are compared without regard to case, exact values must be equal, and an expression
+   * must match the whole value. A selector without any header condition applies to every request,
+   * so callers that try several selectors should ask the more specific ones first.
+   *
+   * An invalid expression causes a PatternSyntaxException once a header of that name is tested.
+   */
+  public boolean matchesRequestHeaders(Map requestHeaders) {
+    return matchesAll(_exactRequestHeaders, requestHeaders, false)
+        && matchesAll(_regexRequestHeaders, requestHeaders, true);
+  }
+
   public Map getRegexRequestHeaders() {
     Map map = _regexRequestHeaders;
     if (_regexRequestHeaders != null)
@@ -83,4 +102,30 @@
       map = Collections.unmodifiableMap(_pageIdentifierMappings);
     return map;
   }
+
+  private static boolean matchesAll(Map conditions, Map requestHeaders, boolean regex) {
+    if (conditions == null)
+      return true;
+    for (Iterator entries = conditions.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry condition = (Map.Entry) entries.next();
+      String expected = (String) condition.getValue();
+      String actual = findHeader((String) condition.getKey(), requestHeaders);
+      if (actual == null)
+        return false;
+      boolean fits = regex ? Pattern.matches(expected, actual) : actual.equals(expected);
+      if (!fits)
+        return false;
+    }
+    return true;
+  }
+
+  /** Returns the value of the first header whose name equals the given one, ignoring case. */
+  private static String findHeader(String name, Map requestHeaders) {
+    for (Iterator entries = requestHeaders.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry header = (Map.Entry) entries.next();
+      if (name.equalsIgnoreCase((String) header.getKey()))
+        return (String) header.getValue();
+    }
+    return null;
+  }
 }
